Showing or hiding a view through ViewUtils is always an abrupt switch. A screen that wants a fade has to load the animation, start it and change the visibility itself, in the right order. Let callers supply animation resources when they make a view visible, make it invisible or toggle it, with separate ones for each direction of the toggle and 0 meaning none. The visibility must be final as soon as the call returns, and a view already in the requested state must not replay anything. Existing calls keep behaving as they do. Lint should also flag non-animation ids passed to loadAnimation.

The visibility helpers here are thin. makeInvisible, setVisible and makeVisible each take a view, pass it to the method of the same name in AndroidExtensionUtils and do nothing more. The only animation support is loadAnimation, which turns a resource id into an Animation and leaves the rest to the caller. I know that IpChildFragment loads a fade-in and a fade-out through it, while IpActivity toggles its exitDemo view with plain setVisible. The two halves exist side by side, but nothing joins them.

Joining them by hand is easy to get slightly wrong. The caller has to check whether the view actually changes state, pick the right animation for the direction, start it, and then set the visibility. If the check is left out, a repeated call with the same value makes a view that is already on screen fade in again. That is a good reason to have one implementation next to the existing helpers.

The main design question is when the visibility changes on the way out. One option is an AnimationListener that hides the view when the animation ends. I don't want that: if someone shows the view again halfway through, a late callback can hide it, and until the end getVisibility reports a state the caller has already left. Android offers a simpler route. A parent keeps drawing a child that has an animation set even when the child is INVISIBLE or GONE, so I can start the animation and change the visibility immediately. The state is then correct when the call returns, and a reversal simply replaces the running animation with startAnimation.

That choice has a cost I accept. With GONE, the siblings are laid out again at once while the leaving view is still fading over its old bounds, and the platform can still deliver touches to a view while it has an animation. For short fades this is fine, and a caller who wants the space held can use the makeInvisible variant. The comment on the toggle should say that the visibility changes straight away.

For the toggle I want two resource parameters, one for appearing and one for leaving. A single parameter would force the caller to choose by the boolean every time, which is exactly the branching the method is there to absorb. Zero stands for no animation, as it does in fragment transactions, so a view can fade in and vanish instantly. makeVisible and makeInvisible each have one direction and need only one id.

The shared decision goes into a private startVisibilityAnimation that runs before the visibility changes, because it needs the old state. If the current visibility equals the target, it returns and leaves any running animation alone. If the id is 0, or the view is leaving but isShown is false, it clears the current animation instead. Clearing matters in the first case: a view hidden without an exit animation while its entry fade is still running would otherwise keep being drawn until that fade finished. The isShown test covers a move from INVISIBLE to GONE and a view under a hidden parent, where an exit animation would have nothing to show and could play later when the parent reappears.

One more trap is fillAfter. If the exit resource sets it, the platform keeps the finished animation on the view, so a fade to zero alpha would still apply when somebody later calls the plain setVisible with true. The Animation should be freshly loaded for each call, so turning fillAfter off on the way out should affect nobody else; whether the loader behind loadAnimation really returns a new object every time is still worth a quick check. On the way in I leave the resource's own setting alone.

Take a visible view on screen. Today setVisible(view, false) leaves it GONE and starts no animation, and that call stays as it is. With the new form, setVisible(view, false, R.anim.ip_fade_in, R.anim.ip_fade_out) compares VISIBLE with GONE, finds the view shown, starts ip_fade_out and then makes the view GONE in the same call. Calling it again compares GONE with GONE, starts nothing and lets the running fade finish. Passing true next finds GONE against VISIBLE, so ip_fade_in replaces whatever is running and the view is VISIBLE on return.

After starting the animation, each new overload calls the plain variant of itself rather than View.setVisibility. The end state therefore always matches the existing methods, including GONE for the toggle. Because these overloads hold logic here, the opening comment, which says every entry point forwards unchanged, has to name the exception. I also annotate the id of loadAnimation with AnimRes, since the new parameters carry it and flow into that method. This only affects lint; callers passing R.anim values compile as before.

Tests should pin the visibility right after each call, and which animation getAnimation returns. The cases worth covering are both directions of the toggle, a repeated call with the same value, 0 while an entry animation is running, INVISIBLE to GONE, a hidden parent, and an exit resource with fillAfter set. The existing overloads deserve a check that they still start no animation.

@@ -1,6 +1,8 @@
 /*
  * Public static entry points that each forward unchanged to the same-named method of the
- * package-private AndroidExtensionUtils, which holds the null checks and logic. The two classes
+ * package-private AndroidExtensionUtils, which holds the null checks and logic. The exception is
+ * the overloads that take animation resources: they start the animation here and then leave the
+ * visibility change to the plain variant of the same name. The two classes
  * call each other: setStatusBarColorResource and the two-argument toMap in AndroidExtensionUtils
  * go back through ViewUtils, so removing a forwarder here breaks those paths.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -37,7 +40,7 @@
         return AndroidExtensionUtils.findFirstViewById($receiver, anyIds);
     }
 
-    public static final Animation loadAnimation(Context $receiver, int resId) {
+    public static final Animation loadAnimation(Context $receiver, @AnimRes int resId) {
         return AndroidExtensionUtils.loadAnimation($receiver, resId);
     }
 
@@ -71,9 +74,26 @@
         AndroidExtensionUtils.makeInvisible($receiver);
     }
 
+    // Plays the animation while the view leaves; 0 means no animation.
+    public static final void makeInvisible(View $receiver, @AnimRes int hideAnimResId) {
+        startVisibilityAnimation($receiver, View.INVISIBLE, hideAnimResId);
+        makeInvisible($receiver);
+    }
+
     // False hides the view with GONE, not INVISIBLE.
     public static final void setVisible(View $receiver, boolean value) {
         AndroidExtensionUtils.setVisible($receiver, value);
+    }
+
+    // Plays the animation for the direction of the change; 0 means none for that direction. The
+    // visibility itself changes at once, not when the animation ends.
+    public static final void setVisible(View $receiver, boolean value, @AnimRes int showAnimResId, @AnimRes int hideAnimResId) {
+        if (value) {
+            startVisibilityAnimation($receiver, View.VISIBLE, showAnimResId);
+        } else {
+            startVisibilityAnimation($receiver, View.GONE, hideAnimResId);
+        }
+        setVisible($receiver, value);
     }
 
     public static final FragmentManager getSupportFragmentManager(Fragment $receiver) {
@@ -91,4 +111,30 @@
     public static final void makeVisible(View $receiver) {
         AndroidExtensionUtils.makeVisible($receiver);
     }
+
+    // Plays the animation while the view appears; 0 means no animation.
+    public static final void makeVisible(View $receiver, @AnimRes int showAnimResId) {
+        startVisibilityAnimation($receiver, View.VISIBLE, showAnimResId);
+        makeVisible($receiver);
+    }
+
+    // Must run before the visibility changes, as it compares the old state with the new one. A
+    // parent keeps drawing a hidden child while it has an animation, so no listener is needed.
+    private static void startVisibilityAnimation(View view, int visibility, @AnimRes int animResId) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        final boolean appearing = visibility == View.VISIBLE;
+        if (animResId == 0 || (!appearing && !view.isShown())) {
+            // An animation still running would keep a hidden view on screen.
+            view.clearAnimation();
+            return;
+        }
+        final Animation animation = loadAnimation(view.getContext(), animResId);
+        if (!appearing) {
+            // Otherwise the end state would stick to the view when it is shown again.
+            animation.setFillAfter(false);
+        }
+        view.startAnimation(animation);
+    }
 }
